The filter sheet has a Topics page and an Analysts page, but swiping is the only way to move between them. The two tab strips change colour to show the current page, yet tapping one does nothing. The sheet also always opens on Topics, so a screen that wants the analysts filter has to leave the user to find it.

Tapping a tab should bring up its page, and a screen reader should be able to name each tab. The host should be able to choose which page shows first. Sheets created the way they are today should still open on Topics.

The sheet already treats tabTopics and tabAnchors as tabs. When the pager reports a new page, onPageSelected paints the strip for that page blue, paints the other cloudy_gray, and swaps the title and icon. The information flows one way only, though: the pager drives the strips and the strips never drive the pager. A user who sees two coloured tabs will reasonably try to tap one, and today that tap goes nowhere.

The second gap has the same root. Nothing in the sheet asks the pager for a particular page when the view is built, so it settles on position 0, which is topics. The news feed screen builds its sheet with the plain constructor and then registers a callback, and that gives it no way to say which page it wants. Both gaps come down to the page being reachable only by a swipe, so I treat them as one piece of work.

For the tabs I let a tap call setCurrentItem on the pager and do nothing else. The tempting alternative is to have the click handler set the title, icon and colours itself, but onPageSelected does that already, and a second copy would sooner or later disagree with the first. Going through the pager means a tap and a swipe end in the same code. A tap on the tab of the page already showing asks for the current item, so nothing visible changes.

Take a user on topics who taps the analysts strip. Under the present lines the strip has no click handler from this code, the title stays "Topics" and tabTopics stays blue. Under the new lines the handler asks for position 1, the pager scrolls there, and onPageSelected receives 1 and takes its else branch: the title becomes "Analysts", tabAnchors turns blue, tabTopics turns cloudy_gray and the icon becomes ic_user.

For the starting page I want something the host states once, when it creates the sheet. A factory method that stores the page in the fragment's arguments fits, because arguments are the platform's usual way to parameterise a fragment and they travel with it if the system rebuilds it. A constructor with a parameter would be wrong, since the platform needs the no-argument constructor to recreate a fragment. A plain setter next to setBottomSheetCallback would work for a live instance, but its value would be lost on such a rebuild.

Existing callers need care here. Both the news feed and a test create the sheet with new BottomSheetDialog(), and that has to keep compiling and keep opening on topics. I add no constructor, so the implicit one stays, and a sheet made that way has no arguments from this class. The lookup therefore has to accept null arguments and answer topics. BottomSheetCallback must also keep its single method, because the test passes a lambda for it; I have no reason to touch it.

The host passes an int, so a value that is neither page is possible. The pager would clamp an out-of-range position to the nearest end, which would turn 7 into analysts and -1 into topics. I prefer a rule that can be said in one sentence: only the analysts position opens analysts, and everything else opens topics. With newInstance(PAGE_ANCHORS) the lookup gives 1 and the sheet opens under the "Analysts" title; with newInstance(7) it gives 0 and the sheet opens as it does now.

The order inside onCreateView matters. The start page has to be requested after the adapter is set, because a pager without one ignores the request, and after the page change listener is added, because otherwise the pager would sit on analysts while the header still said topics. Placing it just after the listener and just before the database is opened satisfies both. The title, icon and strips are all looked up earlier in the method, so onPageSelected can safely run at that moment. I turn smooth scrolling off, since a sheet that slides sideways while it appears would look like a mistake.

Recreation, for instance after a rotation, is the other case to settle. The pager saves its own current item and restores it once the view exists. If a user opened on analysts and then moved to topics, the place they moved to should win over the host's first choice. I therefore apply the start page only when savedInstanceState is null and leave the restored case to the pager, whose restore also reports a changed page through the listener.

Once the strips react to taps, they need a name for a screen reader, because a clickable LinearLayout with no text of its own gives it little to announce. The words already exist as the two titles in onPageSelected, so I move them into constants and use the same ones as content descriptions. The visible text stays "Topics" and "Analysts". The layout may already describe the strips, which still has to be checked, so I set a description only where there is none.

The positions become named constants too, since the host now has to pass one. They are only correct as long as topics is added to the page list before anchors, and a comment on the constants says so. Both tabs need the same wiring with a different page and title, so one small private helper does it for each. The summary at the top of the file should also mention tapping and the choice of first page, as it is where a reader learns what the sheet does.

A test should pin down that a sheet from the plain constructor opens on position 0, that newInstance(PAGE_ANCHORS) opens on position 1 with the title "Analysts", and that an unknown value such as 7 falls back to position 0. It should click each tab and check both the pager's current item and the title. One further case is worth having: open on analysts, move to topics, recreate the sheet, and expect topics to be showing still.

@@ -5,7 +5,8 @@
  * temp record count. The clear button deletes every database record, notifies the registered
  * FilterClearListeners and resets the counter. Closing through the floating button or by
  * cancelling calls the BottomSheetCallback, and creating the dialog fires a Filter View analytics
- * event.
+ * event. Tapping a tab moves to its page just as a swipe does, and newInstance lets the host choose
+ * the page that shows first; a sheet made with the plain constructor opens on topics.
  */
 package com.zalvarel.telenor.fragment;
 
@@ -40,6 +41,16 @@
 
 public class BottomSheetDialog extends BottomSheetDialogFragment implements ItemClickListener{
 
+    /**
+     * Page positions; they must match the order in which onCreateView fills fragmentList.
+     */
+    public static final int PAGE_TOPICS = 0;
+    public static final int PAGE_ANCHORS = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String TITLE_TOPICS = "Topics";
+    private static final String TITLE_ANCHORS = "Analysts";
+
 
     ImageButton floatingButton;
     ViewPager viewPager;
@@ -65,6 +76,20 @@
     private int CLEAR_FILTER_COUNTER = 0;
     BottomSheetCallback bottomSheetCallback;
 
+    /**
+     * Creates a sheet that opens on the given page, PAGE_TOPICS or PAGE_ANCHORS; any other value
+     * opens topics. The page is kept in the arguments, so it stays with the fragment when the
+     * system recreates it.
+     */
+    public static BottomSheetDialog newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        BottomSheetDialog sheet = new BottomSheetDialog();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
 
     @Nullable
     @Override
@@ -127,6 +152,9 @@
             }
         });
 
+        setUpTab(tabTopics, PAGE_TOPICS, TITLE_TOPICS);
+        setUpTab(tabAnchors, PAGE_ANCHORS, TITLE_ANCHORS);
+
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,13 +176,13 @@
             public void onPageSelected(int position) {
                 // With only two pages, any position other than 0 is the anchors page, which is
                 // labelled Analysts.
-                if (position == 0){
-                    tabTitle.setText("Topics");
+                if (position == PAGE_TOPICS){
+                    tabTitle.setText(TITLE_TOPICS);
                     tabTopics.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.blue));
                     tabAnchors.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.cloudy_gray));
                     tabIcon.setImageResource(R.drawable.ic_topic);
                 }else{
-                    tabTitle.setText("Analysts");
+                    tabTitle.setText(TITLE_ANCHORS);
                     tabTopics.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.cloudy_gray));
                     tabAnchors.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.blue));
                     tabIcon.setImageResource(R.drawable.ic_user);
@@ -166,6 +194,11 @@
 
             }
         });
+
+        // The listener above is already in place, so the title, icon and tabs follow the start
+        // page. After a recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getStartPage(), false);
 
         // The database must exist before the counter is read and before any clear click; clicks
         // can only come after this method returns, so it is set by then.
@@ -207,6 +240,32 @@
         }else{
             clearFilterLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tab open its page. Only the pager is moved here; onPageSelected then updates the
+     * title, the icon and the tab colours, as it does after a swipe.
+     */
+    private void setUpTab(LinearLayout tab, final int page, String title) {
+        // The title names the tab for screen readers, unless the layout already describes it.
+        if (tab.getContentDescription() == null)
+            tab.setContentDescription(title);
+
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private int getStartPage() {
+        // A sheet made with the plain constructor has no arguments and opens on topics.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_PAGE, PAGE_TOPICS) == PAGE_ANCHORS)
+            return PAGE_ANCHORS;
+
+        return PAGE_TOPICS;
     }
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
